Saving a profile edit can send the same update more than once. Nothing stops a second save while the first request is still running, or during the half-second between the success message and the screen closing. Each extra tap sends another update, shows another confirmation and schedules another close; a "not logged in" reply clears the stored values and shows the login prompt once per request. A save should go out once. Further taps should be ignored until the request fails or is rejected, and then a retry should still work.

Today `updateInfo` always calls `view.showLoading()` and subscribes to `ApiClient.getInstance().updateUser(token, params)`, with no check on whether a request is already out. The result is handled on the main thread. Status 0 shows "修改成功" and posts a `Runnable` that calls `((Activity)context).finish()` after 500 ms. Status 101 blanks the token and the boss flag and shows the login tips. Any other status shows the `ApiException` message, and the throwable consumer shows `getTip()`. Each call lives on its own, so the presenter has no idea another call is pending.

That is the weakness. The save action in the hosting activity, which is probably a button or menu item, can fire again before the first response arrives, since the loading indicator does not always block input. The 500 ms window after a success is a second gap: the screen is still up and still takes taps, but the edit is already stored.

Take two taps about 100 ms apart on a slow network. Under the present lines this makes two `updateUser` calls with the same `params`. Both may return status 0, giving two "修改成功" snackbars and two delayed runnables that each call `finish()` on the same Activity. If both return 101, `clearToken` and `clearBossFlag` each commit twice and `showLoginTips` runs twice. If the server does not treat a repeated update as a no-op, the user's data is written twice for one intent.

The fix belongs in this presenter, because it is the only place that knows when a request is pending and when success has committed the screen to closing. I am adding a private `submitting` flag. `updateInfo` checks it first and returns at once if it is set; otherwise it sets it and goes on as before. The check has to come before `view.showLoading()`. Otherwise a call ignored after a success would show an indicator that no consumer ever hides, since only a real subscription reaches the `hideLoading()` calls.

When the flag clears is the real decision. After status 0 it must stay set. The Activity finishes 500 ms later and the presenter goes with it, so nothing needs to reset it, and leaving it set is exactly what closes the window between the success snackbar and `finish()`. After status 101, after any other nonzero status, and in the error consumer, the update did not go through and the user may try again. This matters most after a login, or after a network failure that `ApiException(throwable).getTip()` reports. So each of those three paths clears the flag next to its `hideLoading()`.

The ignored call stays silent. I considered showing a snackbar for it, but the loading indicator from the first call is still up, or the success snackbar is on screen, so the user already has feedback. A new message would be invented text beside the existing fixed strings.

I thought about disabling the save control from the view instead. But `ProfileEditView` belongs to the wider program. Adding a method there would force every implementer, `ModifyActivity` included, to change, and it would still leave the presenter open to double calls from any other path. A flag inside the presenter fixes the problem where the request is made.

Threading is simple. `updateInfo` is called from the UI, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of `submitting` happens on the main thread. A plain boolean is enough, with no `volatile` or atomic type. The `Handler` created in the success branch is also built on the main thread, so the delayed `finish()` runs there too, though it no longer touches the flag.

One edge case: if `updateUser` threw synchronously while building the observable, the flag would stay set and saves would be blocked. That is probably not a real risk, since the call only returns an Observable and network failures reach the error consumer. I am not adding a try/catch for it.

Behaviour a caller can observe changes only as intended. `ModifyActivity` still builds the presenter with `new ProfileEditPresenter(this, this)` and still calls `updateInfo` with the same arguments. The constructor and the signature stay the same. A single save in each outcome shows exactly the same loading, snackbar, login tips and close as today. The only difference is that a call made while one is pending, or after a success, does nothing. The file header and the `updateInfo` Javadoc describe what a call does, so both gain a sentence about ignored calls. The success comment gains a note on why the flag is not cleared there.

Under the new lines, the same two taps 100 ms apart send one request, show one "修改成功" and post one `finish()`. With a failure first: the first tap hits a network error, the error consumer hides the loading indicator, shows the tip and clears the flag, and a tap a second later sends a fresh request normally. A test should pin down four things. Calling `updateInfo` twice before the response reaches `updateUser` once. A second call after status 0 is still ignored. A second call after status 101, after another nonzero status, or after a thrown error sends a new request. An ignored call never calls `showLoading`.

@@ -3,7 +3,8 @@
  * on the main thread, driving the ProfileEditView's loading indicator and messages. A success
  * shows a confirmation and finishes the hosting Activity 500 ms later, so the constructor's
  * context must be an Activity. Status 101 blanks the stored token and boss flag through the
- * private helpers.
+ * private helpers. While an update is pending, or a success is waiting to close the screen,
+ * further update calls are ignored so the same edit is not sent twice.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -30,15 +31,27 @@
  */
 public class ProfileEditPresenter extends BasePresenter<ProfileEditView> {
 
+    /**
+     * True from the moment an update is sent until it fails or is rejected. After a success it
+     * stays true, because the screen is about to close. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+
     public ProfileEditPresenter(Context context, ProfileEditView modifyProfileView) {
         super(context, modifyProfileView);
     }
 
     /**
      * params is passed to updateUser unchanged. The loading indicator shown here is hidden first
-     * in both the success and the error consumer.
+     * in both the success and the error consumer. A call made while an earlier update is still
+     * pending, or while a successful one is waiting to close the screen, is ignored and sends
+     * nothing.
      */
     public void updateInfo(final View targetView, String token, Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         ApiClient.getInstance().updateUser(token, params).
                 subscribeOn(Schedulers.io()).
@@ -50,7 +63,8 @@
                         if (baseVo.status == 0) {
                             view.showSnackbar(targetView, "修改成功");
                             // The 500 ms delay keeps the success snackbar visible before finish,
-                            // half the delay AwardPresenter uses before closing.
+                            // half the delay AwardPresenter uses before closing. submitting stays
+                            // true so a tap during the delay cannot send the edit again.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -59,13 +73,15 @@
                             }, 500);
                         } // 101代表未登录
                         else if (baseVo.status == 101) {
+                            submitting = false;
                             clearToken();
                             clearBossFlag();
                             view.showLoginTips(targetView);
                         }
                         else {
                             // Other statuses leave the screen open and show the message built from
-                            // the status and error.
+                            // the status and error; the user may submit again.
+                            submitting = false;
                             view.showSnackbar(targetView, new ApiException(baseVo.status, baseVo.error).getMessage());
                         }
                     }
@@ -73,6 +89,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.hideLoading();
+                        submitting = false;
                         throwable.printStackTrace();
                         view.showSnackbar(targetView, new ApiException(throwable).getTip());
                     }
